The sign-in tests check what each path writes (the static token, the first Credentials row, the preferences) but never check that a later launch uses it. Startup reads that row back, so a sign-in could store a row that the next launch ignores, and every test would still pass. The reverse is also unchecked: a refused or skipped sign-in should leave the next launch on the sign-in screen. The Google button's refusal is not covered at all. Every path should be followed through a relaunch, so that both outcomes are pinned down for email, sign-up and both social networks.

Today each test drives one SplashActivity and then inspects what that single session left behind. The email sign-in test compares Utils.token with the token in the first Credentials row, and compares the full name with the one in the HeyShoperSignParams preferences. The Facebook test does the same for name and avatar. The Google test only checks the token. The refusal tests check that a dialog appeared and that Utils.token is empty. None of them starts the app a second time, and a second start is where those stored values matter.

The gap is real because the stored row is only a means. What the user sees is whether the next launch skips the sign-in screen. Matching tokens in memory and in Realm do not prove that startup picks that row up and hands the right name to MainActivity. A refused social sign-in still writes a row holding an empty token. Nothing checks that such a row keeps the next launch on the sign-in screen instead of opening MainActivity with no token.

I want one way to simulate a relaunch that every path can share. A relaunch starts a new process, so the static token begins empty. I therefore set Utils.token to "" before calling startToSignIn() again. If I left the old value in place, a check that startup restored the token would pass without startup doing anything. The Realm data and the preferences stay, as they would on a device. That is the whole point of the check.

Two helpers cover the two outcomes. restartOpensMain takes the expected full name. It remembers the stored token, clears the static one and starts a fresh SplashActivity. It then requires a started intent for MainActivity carrying that fullname, requires Utils.token to equal the stored token again, and requires the activity to be finishing. It returns the intent so that the social tests can also check the avatarURL extra. restartStaysOnSignIn clears the token and starts a fresh activity. It requires that no activity was started, that the splash is not finishing, that the token stays empty, and that no chooser fragment is showing yet.

I keep these as helpers rather than copying the intent checks into each test. Ten tests need them, and the conditions must read the same everywhere. If startup ever adds or renames an extra, one place changes. A small credentialRows() helper that counts Credentials rows sits beside them. It runs the same Realm query as credentials(), ending in count() instead of findFirst().

One detail of Robolectric matters here. getNextStartedActivity probably draws from a queue shared by the whole application, not one per activity. That is harmless in every test I touch. The first session of each test either opens the chooser, which is a fragment, or shows a dialog, and neither queues an intent. So the only intent the relaunch can see is its own.

Take email sign-in as an example. Today the test ends once it finds, say, token T in both Utils.token and the row, and "User Demo" in the preferences. With the relaunch, the test clears Utils.token to "", starts again, and expects an intent for MainActivity whose fullname is "User Demo", Utils.token back at T, and isFinishing() true. If startup ever ignored the row the sign-in wrote, the relaunch would not open MainActivity and this would fail.

The sign-up test gains the same round trip with "Idrissi Amal". Before the relaunch it also checks that the stored username and the preferences hold that name, which today is only checked for email sign-in, apart from the stored username the Facebook test checks. Both social tests relaunch with "Nadia" and check the avatarURL extra, "http://127.0.0.1/a.png". The Google test also gains the stored username and avatar checks that the Facebook test already makes. Both buttons should leave the same kind of row.

On the refusal side, the wrong-password test and the known-email sign-up test follow their alert checks with restartStaysOnSignIn. The wrong-password test asserts there is no Credentials row at all. The registration refusal asserts only that no token was set. The relaunch check needs neither assumption, because it only looks at what startup does. The skip test gains assertNull(credentials()), since skip sends nothing, followed by the same relaunch check.

The refused Facebook sign-in is the most telling case. Its row exists and holds "" as the token. After the relaunch, no intent should be queued and Utils.token should stay "". I also add the Google twin of that test, which does not exist today. It calls socialSignIn with GooglePlusSocialNetwork.ID, R.id.google_login and an empty access token, waits for the dialog, expects the same "Authentication Error" / "The token is not valid" alert, an empty token, and a row holding "", and then relaunches. This covers the refusal branch of the second listener and endpoint, just as the Google success test does for the success branch.

The test that seeds a tokenless row needs two more checks. Right after its first startToSignIn(), the seeded row must not send startup to MainActivity. I check that inline on the splash the test already holds: no started intent, not finishing, token "". At the end, after a successful email sign-in, its comment says the sign-in must update or replace the first row rather than add a second one. I now pin that directly: credentialRows() must be 1, and a relaunch must open MainActivity as "User Demo" with the new token.

The header comment describes where outcomes are read from. It now also states that the app is relaunched, and what a relaunch must show. Otherwise the header would wrongly list only the four places.

Nothing existing is loosened. Every current assertion stays, and the new checks come after it, apart from the inline startup checks in the tokenless-row test. CHOOSER keeps its name and value, so the other test that uses it for its fragment lookup is unaffected. The new helpers are static like the existing ones, so other tests could use them too.

Each test probably starts with an empty Realm and a reset Utils.token, through the shared base class. Clearing the static token inside the relaunch helpers only affects the rest of the same test. A test that relaunches and then reads Utils.token gets the value startup restored, which is exactly what the checks want.

@@ -7,6 +7,11 @@
  * and clearing it afterwards. Server answers arrive after the click returns, so tests wait for the
  * fragment, the token or the dialog before asserting. Checks that the device refuses by itself are
  * asserted at once.
+ *
+ * What a sign-in leaves behind is also read back by starting a second SplashActivity, as a relaunch
+ * of the app would: the static token is cleared first, as a new process starts without it. A stored
+ * token must take that startup straight to MainActivity with the stored name, and a skip, a refusal
+ * or a tokenless row must keep the sign-in screen.
  */
 package ma.hbp.heyshoper;
 
@@ -74,6 +79,8 @@
         assertEquals("User Demo", stored.getUsername());
         // The full name is also written to the HeyShoperSignParams preferences read by prefs().
         assertEquals("User Demo", prefs().getString("fullname", null));
+        // A relaunch reads the row back and goes straight to MainActivity under the same name.
+        restartOpensMain("User Demo");
     }
 
     @Test
@@ -104,6 +111,11 @@
         assertEquals("Idrissi Amal", chooserArgs(splash).getString("fullname"));
         assertEquals(Utils.token, credentials().getToken());
         assertFalse(Utils.token.isEmpty());
+        // The new account is stored under the same name as an email sign-in would store it.
+        assertEquals("Idrissi Amal", credentials().getUsername());
+        assertEquals("Idrissi Amal", prefs().getString("fullname", null));
+        // A relaunch after registering skips the sign-in screen.
+        restartOpensMain("Idrissi Amal");
     }
 
     // The Facebook button
@@ -125,6 +137,9 @@
         assertEquals(Utils.token, stored.getToken());
         assertEquals("Nadia", stored.getUsername());
         assertEquals("http://127.0.0.1/a.png", stored.getAvatarURL());
+        // A relaunch opens MainActivity with the network's name and avatar, read from the row.
+        Intent next = restartOpensMain("Nadia");
+        assertEquals("http://127.0.0.1/a.png", next.getStringExtra("avatarURL"));
     }
 
     // The Google button: the other listener and the other endpoint
@@ -135,7 +150,13 @@
         SplashActivity splash = socialSignIn(GooglePlusSocialNetwork.ID, R.id.google_login, "g-" + unique());
         assertEquals("Nadia", chooserArgs(splash).getString("fullname"));
         waitFor(() -> !Utils.token.isEmpty());
-        assertEquals(Utils.token, credentials().getToken());
+        Credentials stored = credentials();
+        assertEquals(Utils.token, stored.getToken());
+        // The Google button stores the same profile fields as the Facebook one.
+        assertEquals("Nadia", stored.getUsername());
+        assertEquals("http://127.0.0.1/a.png", stored.getAvatarURL());
+        Intent next = restartOpensMain("Nadia");
+        assertEquals("http://127.0.0.1/a.png", next.getStringExtra("avatarURL"));
     }
 
     @Test
@@ -147,6 +168,9 @@
         waitFor(() -> fragment(splash, CHOOSER) != null);
         assertNull(((ChooseCountryAndCategoriesFragment) fragment(splash, CHOOSER)).getArguments());
         assertEquals("", Utils.token);
+        // Skipping stores nothing, so a relaunch shows the sign-in screen again.
+        assertNull(credentials());
+        restartStaysOnSignIn();
     }
 
     @Test
@@ -188,6 +212,8 @@
         assertEquals("", Utils.token);
         // A refused login writes no Credentials row, so credentials() gives null.
         assertNull(credentials());
+        // With nothing stored, a relaunch asks to sign in again.
+        restartStaysOnSignIn();
     }
 
     @Test
@@ -242,6 +268,8 @@
         assertAlert("Registration Error", "Email already in use, registration unsuccessful");
         // A refused registration sets no token.
         assertEquals("", Utils.token);
+        // Whatever the refusal left in Realm, a relaunch does not count it as signed in.
+        restartStaysOnSignIn();
     }
 
     @Test
@@ -255,6 +283,21 @@
         // A Credentials row is still written for the refused social sign-in, holding the empty
         // token.
         assertEquals("", credentials().getToken());
+        // The row with the empty token must not take a relaunch to MainActivity.
+        restartStaysOnSignIn();
+    }
+
+    @Test
+    public void aGoogleSignInTheServerRefusesResetsTheTokenToo() {
+        // The Google listener posts to its own endpoint, so its refusal branch is covered apart
+        // from the Facebook one.
+        socialSignIn(GooglePlusSocialNetwork.ID, R.id.google_login, "");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertAlert("Authentication Error", "The token is not valid");
+        assertEquals("", Utils.token);
+        // As with Facebook, the refused sign-in still leaves a row holding the empty token.
+        assertEquals("", credentials().getToken());
+        restartStaysOnSignIn();
     }
 
     // The email login requests: the credentials go in the body, to the API's host
@@ -279,6 +322,10 @@
         realm.createObject(Credentials.class).setToken("");
         realm.commitTransaction();
         SplashActivity splash = startToSignIn();
+        // A tokenless row is not a stored sign-in: startup stays on the sign-in screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("", Utils.token);
         type(splash, R.id.username, "demo@example.com");
         type(splash, R.id.password, "12345678");
         splash.findViewById(R.id.login).performClick();
@@ -287,6 +334,10 @@
         // than add a second one after it; otherwise startup would keep reading the empty token.
         assertEquals(Utils.token, credentials().getToken());
         assertEquals("User Demo", credentials().getUsername());
+        // The sign-in filled the existing row instead of adding one after it.
+        assertEquals(1L, credentialRows());
+        // The next startup reads the filled row and opens MainActivity.
+        restartOpensMain("User Demo");
     }
 
     @Test
@@ -359,6 +410,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HeyShoperSignParams", Context.MODE_PRIVATE);
     }
 
+    static long credentialRows() {
+        // The number of Credentials rows; startup only ever reads the first.
+        return Realm.getInstance(RuntimeEnvironment.getApplication()).where(Credentials.class).count();
+    }
+
+    /**
+     * Starts a fresh SplashActivity, as a relaunch would, and requires that startup goes straight
+     * to MainActivity with the given full name and restores the stored token. Returns the started
+     * intent so that callers can check further extras.
+     */
+    static Intent restartOpensMain(String fullname) {
+        String stored = credentials().getToken();
+        // A new process starts without the static token, so startup has to restore it from Realm.
+        Utils.token = "";
+        SplashActivity again = startToSignIn();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fullname, next.getStringExtra("fullname"));
+        assertEquals(stored, Utils.token);
+        assertTrue(again.isFinishing());
+        return next;
+    }
+
+    /**
+     * Starts a fresh SplashActivity, as a relaunch would, and requires that startup keeps the
+     * sign-in screen: nothing is started, no token is restored and the chooser is not open.
+     */
+    static void restartStaysOnSignIn() {
+        Utils.token = "";
+        SplashActivity again = startToSignIn();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("", Utils.token);
+        assertNull(fragment(again, CHOOSER));
+    }
+
     static void assertAlert(String title, String message) {
         // The latest dialog stays until ShadowAlertDialog.reset(), so a test that checks two
         // refusals resets in between.
